The check-in test looks for unwanted effects too early. A refused client code, or a check-out nobody has confirmed yet, could still change the visit or the menu through queued work and the test would pass. Both cases should be shown to leave everything as it was.

After code 999 is refused, the test reads the error text and counts visit rows straight away, without running the main looper. The class comment says the menu switches entries only after its queued work runs, so anything the start button posts is still waiting when the count is taken. On the check-out side, the alert's positive button is pressed in the same statement that fetches the alert, and the finished state and the check-out latitude are checked only afterwards. Nothing shows that the visit was still open while the question was on screen.

Two faulty behaviours show the gap. If btnIniciar set the error for 999 but also posted an insert, the present count would still read 0, because the insert has not run; with the looper drained first it reads 1 and the test fails there. If tapping check-out finished the visit at once and showed the alert as decoration, the final isFinalizado() would be true either way. Reading the row before confirmation gives true where false is expected.

I use the existing idle() helper rather than idleUntil, since here I want to show that something does not happen, and there is no condition to wait for. The error text stays asserted directly after the tap, and the row count moves behind the drain. For the refusal I also check that the same dialog is still found under the CheckIn tag and that the check-in entry is still visible. For check-out I hold the alert in a variable, drain the looper, and check that it is showing, that the stored row is unfinished and that the check-out entry remains visible. Then I press the positive button on that same alert.

I considered dismissing the alert and tapping check-out again, but that would bring in a cancel path whose behaviour still has to be checked. The final wait and the finished-visit check keep their place, so the confirmed path remains covered. The drain runs only work that is already due, so it should not disturb the later steps, though this still needs a run to confirm.

@@ -112,7 +112,12 @@
         code.setText("999");
         view.findViewById(R.id.btnIniciar).performClick();
         assertEquals("Informe um cliente", code.getError().toString());
+        // Queued work runs first, so a late write or a late switch of the menu would show here.
+        idle();
         assertEquals(0, TestSupport.db().getVisitaCheckInDao().countOf());
+        // The refusal keeps the dialog open and leaves the menu on the check-in entry.
+        assertEquals(dialog, menu.getFragmentManager().findFragmentByTag("CheckIn"));
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
 
         code.setText("12");
         view.findViewById(R.id.btnIniciar).performClick();
@@ -131,8 +136,15 @@
         assertEquals("Cliente Doze", ((TextView) menu.findViewById(R.id.nomeClienteCheckOut)).getText().toString());
 
         checkOut.performClick();
-        // Check-out asks for confirmation; the positive button closes the visit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Check-out asks for confirmation. Until it is given the visit stays open, even once the
+        // queued work has run.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        assertTrue(alert.isShowing());
+        assertFalse(TestSupport.db().getVisitaCheckInDao().queryForId(visit.getId()).isFinalizado());
+        assertEquals(View.VISIBLE, checkOut.getVisibility());
+        // The positive button closes the visit.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> checkIn.getVisibility() == View.VISIBLE);
         visit = TestSupport.db().getVisitaCheckInDao().queryForId(visit.getId());
         assertTrue(visit.isFinalizado());
